The footer row only reports taps. A screen that uses it as an "add" tile cannot offer a second action on a long press, such as a hint or a menu, without reaching into the footer view itself.

Let callers register for long presses on the footer, both through the merged adapter and on the footer adapter used alone. The callback should receive the footer view and decide whether the press is consumed. Registering after the footer is on screen must work, and so must removing the listener. Placeholders stay out of it, and footers nobody registers for behave as before.

The only gesture the footer passes on today is a tap. `setOnAddListener` hands its listener to `setOnItemClickListener`, which stores it in `mOnItemClickListener`, and the one item callback is `onItemClick`, which returns nothing. A caller who wants a long press has to set a handler on the item view from `OnBindFooterListener`, or on a view it supplies itself. That works, but it leaves each screen to wire by hand something that belongs beside the tap callback.

I add a matching pair: an `OnItemLongClickListener` interface and a setter on each of the two classes. Both setters are needed, because some screens create a `FooterAdapter` and call `setOnAddListener`, while others create a `FooterViewAdapter` directly and call `setOnItemClickListener` on it. I leave `OnItemClickListener` as it is. A second abstract method there would break every class that implements it, and its void result could not say whether the press was consumed anyway. The new callback returns a boolean, as the platform's own long-click listener does.

The main design question is when to attach the handler to the view. Attaching one on every bind, whether or not anyone has registered, would be simplest, but it has a side effect: `setOnLongClickListener` replaces whatever handler the view already has and marks the view long-clickable. Callers can pass in their own footer view, and such a view could already handle long presses. So the bind code attaches the handler only when `mOnItemLongClickListener` is set. It does this before `mOnBindFooterListener` runs, so a caller that sets its own long-click handler in `onBind` still has the last word.

That choice has a cost. If the footer is already bound when the first listener arrives, storing the field alone does nothing, because no handler is on the view. The setter therefore calls `notifyDataSetChanged()` when the field goes from null to a listener, and the next bind attaches the handler. Replacing one listener with another needs no rebind, since the attached handler reads the field at the moment of the press. Clearing needs none either: the handler then finds null and returns false.

Take a footer with an add listener and no long-click handling of its own. Today, when the user holds it for a second and lets go, the view is not long-clickable, so the release counts as an ordinary click and `onItemClick` fires. With a long-click listener that returns true, `onItemLongClick` fires once during the hold and the release produces no click. With one that returns false, `onItemLongClick` fires and `onItemClick` follows on release. With no listener registered, the new branch in the bind code is skipped and the result is the same as today.

One edge case remains. If a caller's view has its own long-click handler and the caller also registers here, the registered one replaces it at the next bind, and clearing the registration does not bring the old one back. I accept that, because the caller has asked for the adapter to take over. Placeholders need no handling: the handler is attached next to the call to `mOnBindFooterListener`, in the part of the bind code that serves the footer.

The neighbouring methods carry numbered `AppMethodBeat` calls. I leave them out of the new methods, because those ids are probably assigned by the tracing setup and an invented number could clash with one in use. `setOnItemClickListener` does without them as well, so this is not a new exception. Screens that already register for taps need no change, since no existing signature moves.

A test should bind the footer and check four things: without a listener, a long-click handler placed on the view beforehand is still the one that runs; a listener set after the first bind is called with the item view once the footer is rebound; its true or false is what `performLongClick()` returns on a view with no parent; and after setting the listener to null the same call returns false. It is also worth checking that swapping one non-null listener for another triggers no data-set notification, while setting the first one does.

@@ -69,6 +69,14 @@
         AppMethodBeat.o(74517); //methodId
     }
 
+    /**
+     * Forwards to the footer's long-click listener; placeholder rows never trigger it. Pass null to
+     * stop receiving long presses.
+     */
+    public void setOnAddLongClickListener(OnItemLongClickListener listener) {
+        mViewAdapter.setOnItemLongClickListener(listener);
+    }
+
     public void setVisible(boolean visible) {
         AppMethodBeat.i(74519); //methodId
         mViewAdapter.setVisible(visible);
@@ -93,6 +101,13 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was consumed; otherwise a click follows on release.
+         */
+        boolean onItemLongClick(View view);
     }
 
     public interface OnBindFooterListener {
@@ -119,6 +134,7 @@
          */
         private View header;
         private OnItemClickListener mOnItemClickListener;
+        private OnItemLongClickListener mOnItemLongClickListener;
         private OnBindFooterListener mOnBindFooterListener;
 
         private boolean mVisible = true;
@@ -176,6 +192,16 @@
 
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
             mOnItemClickListener = onItemClickListener;
+        }
+
+        public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+            // The view only gets its long-click handler on bind, so the first listener needs a
+            // rebind. Later changes are picked up at press time.
+            boolean needsBind = mOnItemLongClickListener == null && onItemLongClickListener != null;
+            mOnItemLongClickListener = onItemLongClickListener;
+            if (needsBind) {
+                notifyDataSetChanged();
+            }
         }
 
         public void setVisible(boolean visible) {
@@ -208,6 +234,18 @@
                         AppMethodBeat.o(111459); //methodId
                     }
                 });
+                // Attached only when a listener is set, so a footer view that handles long presses
+                // itself is left alone otherwise.
+                if (mOnItemLongClickListener != null) {
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // The listener may have been cleared since this bind.
+                            return mOnItemLongClickListener != null
+                                    && mOnItemLongClickListener.onItemLongClick(holder.itemView);
+                        }
+                    });
+                }
                 // Runs on each bind of the footer, letting the caller fill in the footer view.
                 if (mOnBindFooterListener != null) {
                     mOnBindFooterListener.onBind(holder.itemView);
